The SkyWars match test plays one match in full but treats the second match on the same arena as a smoke check. It only waits for "The match has started" and then stops the server. So nothing shows that a reused STATIC arena rebuilds the cages the first match opened, still offers loot, ends properly, sends the player back to the lobby with their own items, or adds to the stats already stored. The loser's stats after the first match are not checked either. The test should play the second match to its end, with the other player winning, and check all of this.

The first test builds sky1 by commands and runs a complete match. It checks the cages in the prepared phase through `block world 10 102 1` (BLUE_STAINED_GLASS) and `block world 10 101 0` (AIR). It checks that the cage opens to AIR once the match starts, and that the marked chest opens with numbered loot lines. Then p1 kills p2 with three hits of 8. The test checks the victory, defeat and reward messages, p1's return to 100 64 100 with DIAMOND x3, and p1's stats through `until("]   wins: 1", "gstats p1 skywars")`. After that a second `/play` runs on the same arena, and the only check is that `host.tick(630)` contains "The match has started".

That last check is weak where it matters most. The comments before the second match say the arena is STATIC and is not rebuilt between matches. The first match leaves the cage position at 10 102 1 as AIR and leaves an opened chest behind. A second match that starts with no cages, an empty chest, or an end phase that never hands the inventory back would still pass today. Stats also get only one match's worth of checking. Nothing proves that a second result adds to the stored record rather than replacing it, and the losing player's record is never read.

I want the second match to mirror the first. I split the 630 ticks the same way the first match does: 610 to reach the prepared phase and 30 to open the cages. That lets me read the cage blocks while the players are still enclosed. Before the second match, `block world 10 102 1` was last AIR. Under the new lines it must read BLUE_STAINED_GLASS again after the 610 ticks, with the feet block at 10 101 0 still AIR and the kit's STONE_SWORD x1 in p1's inventory. After the 30 more ticks, the same block must be AIR and "The match has started" must appear. I keep that message check, so no existing check gets looser.

For the chest I reuse `@p1 right -10 101 2` and the same regex the first match uses, one Chest menu for p1 with at least one numbered slot line. That way the second match also has to offer loot at the marked spot. I do not try to prove the loot was regenerated rather than left over. The command output shows only whether a menu with slots opens, and asserting more would rest on loot tables I cannot read from the test.

To make the second ending tell the test something new, p2 lands the three hits this time. If the end logic kept some state from the first match, such as a winner cached on the arena or a team marked eliminated, a swapped result would expose it. The expected lines are the mirror of the first match: "[to p2] You killed p1.", "[to p2] Victory!", "[to p1] Defeat." and "[to p2] +100 coins (win)". After 220 ticks, p1, now the loser, must again be back at "SURVIVAL health 20.0 at world 100 64 100" with "DIAMOND x3". That shows the saved inventory is restored after a second match too, and after a death rather than a win.

For the stats, the first match's end gets one more check on p2. I wait with `until("]   played: 1", "gstats p2 skywars")` and assert that the output contains neither "]   wins: 1" nor "]   kills: 1". I phrase it as an absence because I do not know whether zero values are printed at all. That needs `assertFalse`, so the static import from Assertions grows by one name. No other library comes in.

After the second match, p1's record should read played 2, wins 1, kills 1, and chests_opened 2, since p1 opens the chest once in each match. I wait on "]   played: 2" because that is the value that changes for p1, then check the rest. For p2 I wait on "]   wins: 1", the value that appears only after this match, and also require "]   played: 2" and "]   kills: 1". If stats were overwritten rather than summed, played would stay at 1 for both players and the waits or checks would fail. That is exactly the fault these checks should catch.

The timings follow the first match. There are 5 ticks between the two `/play` commands, 610 and then 30 to the start, 5 after the last hit for the end messages, and 220 to run out the end phase. Because of that, the second match adds no new assumption about phase lengths. The existing `host.tick(40)` pause before the second `/play` stays as it is. The comments around the second match change to say what is now checked, and the file header no longer says the test only starts a second match. It now describes a second match played to the end with p2 winning.

The second test, with the lone SOLO team and friendly fire, stays as it is. Its purpose is the winner's name inside a shared team, and the new checks do not touch it. The test method keeps its name, since the name already promises a second match. All the host commands and output formats used are ones the first match already relies on, in the same form, so the test only asks the game for behaviour it already claims to have.

@@ -1,13 +1,16 @@
 /*
  * Plays SkyWars matches from /play to the end. The first test builds sky1 by commands: two stone
  * islands, red and blue spawns, a center and a loot chest marker. It runs a two-player match
- * through cages, the opening, a kill, rewards and stats, then starts a second match on the same
- * arena. The second test gives the arena YAML directly, with one SOLO team for both spawns and
+ * through cages, the opening, a kill, rewards and stats, then plays a second match on the same
+ * arena to the end with p2 winning, checking the rebuilt cages, the loot, the way back to the
+ * lobby and the summed stats of both players. The second test gives the arena YAML directly, with
+ * one SOLO team for both spawns and
  * friendly fire on, so a kill inside that team still ends the match with the killer named.
  */
 package net.lorletix.games.games;
 
 import static net.lorletix.games.Host.text;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -65,14 +68,39 @@
         // ends.
         String stats = text(host.until("]   wins: 1", "gstats p1 skywars"));
         assertTrue(stats.contains("]   played: 1") && stats.contains("]   kills: 1") && stats.contains("chests_opened: 1"), stats);
+        // The loser has the match counted but neither a win nor a kill.
+        String loser = text(host.until("]   played: 1", "gstats p2 skywars"));
+        assertFalse(loser.contains("]   wins: 1") || loser.contains("]   kills: 1"), loser);
 
-        // The same STATIC arena takes the next match.
+        // The same STATIC arena takes the next match, and this time p2 wins it.
         host.tick(40);
-        // A second /play on the same arena, with no rebuild in between, must reach the start.
+        // A second /play on the same arena, with no rebuild in between, must reach the prepared
+        // phase with the cages standing again, although the first match opened them to AIR.
         host.run("@p1 /play skywars");
         host.tick(5);
         host.run("@p2 /play skywars");
-        assertTrue(text(host.tick(630)).contains("The match has started"));
+        host.tick(610);
+        String again = text(host.run("@p1 inv", "block world 10 102 1", "block world 10 101 0"));
+        assertTrue(again.contains("STONE_SWORD x1") && again.contains("world 10 102 1 BLUE_STAINED_GLASS")
+                && again.contains("world 10 101 0 AIR"), again);
+        // The cages open again and the marked chest still offers loot in the second match.
+        String second = text(host.tick(30)) + text(host.run("block world 10 102 1", "@p1 right -10 101 2"));
+        assertTrue(second.contains("The match has started") && second.contains("world 10 102 1 AIR"), second);
+        assertTrue(second.matches("(?s).*\\[open p1] Chest\n  \\d+: .*"), second);
+
+        // p2 lands the three hits this time, so the messages and the reward go the other way.
+        String last = text(host.run("@p2 hit p1 8", "@p2 hit p1 8", "@p2 hit p1 8")) + text(host.tick(5));
+        assertTrue(last.contains("[to p2] You killed p1.") && last.contains("[to p2] Victory!")
+                && last.contains("[to p1] Defeat.") && last.contains("[to p2] +100 coins (win)"), last);
+        // The loser of the second match is back at the lobby point with the diamonds too.
+        host.tick(220);
+        String home = text(host.run("@p1 inv"));
+        assertTrue(home.contains("SURVIVAL health 20.0 at world 100 64 100") && home.contains("DIAMOND x3"), home);
+        // The stats add up over both matches: p1 keeps its win and kill, p2 now has its own.
+        String first = text(host.until("]   played: 2", "gstats p1 skywars"));
+        assertTrue(first.contains("]   wins: 1") && first.contains("]   kills: 1") && first.contains("chests_opened: 2"), first);
+        String other = text(host.until("]   wins: 1", "gstats p2 skywars"));
+        assertTrue(other.contains("]   played: 2") && other.contains("]   kills: 1"), other);
         host.run("stop");
     }
 
